When a live stream drops, playback just stops. A live stream is one that plays without a duration. A dropped connection sends mpv back to idle, reaches the end of the stream, or leaves it waiting for its cache indefinitely. The user then has to reload by hand.

Live streams should come back on their own. After a drop the player should load the stream again, waiting longer before each new try and giving up after a bounded number of tries. The count should start over once playback runs steadily again.

Streams with a duration keep today's behaviour. A user stop or a released player must never trigger a reconnection, and a user reload starts over.

The player learns everything from mpv's property changes. Each observed property goes through `watch`, whose collector updates one field (`idle`, `position`, `duration`, `waiting`, `paused`, `ended`, `speed`) and then calls `publish`. `publish` turns those fields into a `NetworkState` and hands it to the snapshot callback when it differs from the last one. Apart from the track list, whose update also refreshes the track lists and information rows, that is the only reaction to a change.

Take a live stream: `duration` stays null while `position` moves on. Suppose the connection dies. mpv usually ends the file and falls back to idle, so `idle-active` becomes true and `time-pos` becomes unavailable. `publish` then computes `loaded` false and `buffering` false, and the state shows nothing playing, which is what the user sees.

The other two drops look like this:
- If the stream reaches its end while mpv stays loaded, `ended` turns true, and the state is ended.
- If the server simply stops sending data, `paused-for-cache` stays true and the state shows buffering forever.

In every case nobody acts. The only ways out are the user's reload, which posts `PlayerInfoTask` 2, or a new player.

I want the player to supervise live streams itself, in the same place the state is already derived. The collector in `watch` is the natural hook. It runs on the main looper, in the coroutine scope, after every property change, right after `publish`. So I add a `supervise` call there. It reads the same fields `publish` reads and decides whether the stream has dropped.

I could fold this into `publish`, but `publish` has a single clear job: compute and hand on the state. Keeping supervision separate also keeps its early returns out of the snapshot logic.

The first question is what counts as live. `duration` is not a reliable marker once things go wrong, because it also becomes unavailable when mpv goes idle. So I latch a `live` flag whenever the stream is actually playing. "Playing" here means:
- `idle` is false,
- `position` is non-null,
- `waiting` is false,
- `ended` is false.

At those moments `live` is set to `duration == null`. The same moment sets `started`, which marks that this load reached playback. Only after that is a return to idle or an end taken for a drop. That distinction matters: the field `idle` starts true, and the very first load must not be mistaken for a dropped stream before mpv has even begun.

The second question is the window right after a load. When the player calls `loadfile`, the last observed `idle` may still be true until mpv reports the change. A property change arriving in that window would look like "idle again" and trigger another load at once.

To guard against that, the static `reload` sets a `loading` flag, and `supervise` clears it as soon as `idle` is seen false. While `loading` is true, idle is not a drop. Every load path goes through the static `reload`: the constructor's first load, `PlayerInfoTask` 2's reload, and the new reconnections. So one line there covers them all.

Reconnection itself waits a growing delay taken from a fixed table: 1000, 2000, 5000, 10000 and 20000 ms, indexed by the number of attempts so far. Each delay is a `Handler.postDelayed` on the existing `main` handler, guarded by a pending flag so repeated idle notifications cannot stack several loads.

When the attempts reach the table's length, the player logs under the tag the constructor already uses for DNS failures. It then clears `started`, so no further tries happen until a fresh start.

A reconnection calls `reload(this, false)`. A live stream has no position to resume. `resumePosition` was spent by the first load anyway, and passing false keeps it at 0.

For stalls I use a separate watchdog. When `waiting` is true and the user has not paused, a callback is posted for 15000 ms. It is removed as soon as the stream stops waiting or is paused. If it fires while the live stream is still waiting, it schedules a reconnection through the same delay table, so a stalled stream and a dropped stream share one attempt budget. If the cache recovers during the delay, `supervise` sees the stream playing again and cancels the pending reload.

When the attempt count resets also matters. Resetting it the instant a position appears would let a stream that connects and drops every second retry forever at the shortest delay. So I reset it only after 10000 ms of unpaused playback, again through a posted callback. It is scheduled once when steady playback begins and cancelled when playback stops. I avoid `Handler.hasCallbacks`, which needs a recent API level, and track each callback with a plain boolean instead.

Three existing entry points have to interact with supervision:
- `stop()` must mean "stay stopped". Its posted operation now sets `stopped` and cancels every pending callback before sending mpv's `stop`. Without that, the idle state after a user stop would look exactly like a drop.
- `release()` cancels the callbacks right after marking the player released. The delayed runnables are posted directly on the handler, not through `post`, and the reconnection and stall runnables also check `released` themselves, so a late one does nothing.
- The public `reload()` first posts a reset: not stopped, not started, zero attempts, no callbacks. Only then does it post `PlayerInfoTask` 2. Both go through `post` on the same looper, so they run in that order, and the user's reload is a fresh start with a full budget.

Streams with a duration are untouched. When one reaches its end, `live` was latched false while it played, so `supervise` returns before looking at `idle` or `ended`, exactly as today. The snapshot sent to the callback does not change either: `publish` runs first and computes the same `NetworkState` from the same fields, so callers see the same states as before, plus new ones when a reconnection loads the stream again.

Here are two worked examples.

A live stream plays, so `position` is 42.0, `duration` null, `idle` false, and `live` and `started` are true. The connection then fails and mpv reports `idle-active` true.
- Today: the snapshot goes to not loaded, not buffering, and stays there.
- With the change: `supervise` finds `started`, `live` and `idle` true and `loading` false, so it posts a reload for 1000 ms later. If that load reaches idle again, the next one waits 2000 ms, and so on. After the fifth failed attempt, 20000 ms after the fourth, it logs and stops trying.

A stream with `duration` 3600.0 that reaches its end behaves as today, because `live` is false.

Tests should pin down the following:
- Idle after playback without a duration schedules one reload after 1000 ms, and repeated idle notifications do not add a second.
- The delays follow the table, and supervision gives up after five attempts.
- `stop()` followed by idle schedules nothing.
- A stall of 15000 ms unpaused schedules a reconnection, while a paused stall does not.
- 10000 ms of steady playback restores the first delay.
- `reload()` clears a given-up or stopped state.
- A stream with a duration never reconnects.

@@ -41,6 +41,7 @@
  * (MPVLib.observe) through the binding's filter and map flows: the playback state goes to
  * networkState (handed to the snapshot callback when it changed), and each new track list
  * (an MPVNode) refreshes the track lists and the stream information rows (PlayerInfoTask 0).
+ * A live stream (one that plays without a duration) that drops is loaded again on its own: see supervise.
  */
 public final class MpvPlayer implements PlayerController {
     public final AtomicBoolean released = new AtomicBoolean();
@@ -64,6 +65,28 @@
     private boolean waiting;
     private boolean ended;
     private float speed = 1.0f;
+    /** Delays before each new load of a dropped live stream, in ms; once they are spent the stream is given up. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 5000L, 10000L, 20000L};
+    /** How long a live stream may wait for its cache, not paused, before it is loaded again, in ms. */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /** How long a live stream must play, not paused, before its reconnections are forgotten, in ms. */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+    /** Whether the stream had no duration when it last played: a live stream, loaded again when it drops. */
+    private boolean live;
+    /** Whether the stream has played since the user last loaded it, so that its end or idle is a drop. */
+    private boolean started;
+    /** Whether a load is under way and mpv has not left idle for it yet. */
+    private boolean loading;
+    /** Whether the user stopped playback: no reconnection until the next reload. */
+    private boolean stopped;
+    /** Reconnections tried since the stream last played for STABLE_PLAYBACK_MS. */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean stallPending;
+    private boolean stablePending;
+    private final Runnable reconnect = this::reconnectNow;
+    private final Runnable stallTimeout = this::onStall;
+    private final Runnable stablePlayback = this::onStablePlayback;
 
     /**
      * mpv resolves host names with the system's DNS: with another DNS server, an http stream's host is resolved
@@ -117,11 +140,15 @@
         resolve.start();
     }
 
-    /** Collects one property's values (a Flow or a SourceFlow) on the main looper: each updates the state, then the snapshot. */
+    /**
+     * Collects one property's values (a Flow or a SourceFlow) on the main looper: each updates the state, then the
+     * snapshot, then the supervision of a live stream.
+     */
     private void watch(Object values, Consumer<Object> update) {
         FlowCollector2 collector = (value, continuation) -> {
             update.accept(value);
             publish();
+            supervise();
             return Unit.INSTANCE;
         };
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> values instanceof SourceFlow
@@ -138,8 +165,12 @@
         main.post(() -> new AppDataLoader(this, (ZeroArgFunction) operation::invoke, null, 9).invokeSuspend(kotlin.Unit.INSTANCE));
     }
 
-    /** Loads the URL again; with resume, playback starts at resumePosition, which is then spent. */
+    /**
+     * Loads the URL again; with resume, playback starts at resumePosition, which is then spent. Until mpv leaves
+     * idle for this load, an idle mpv is not taken for a dropped stream.
+     */
     public static void reload(MpvPlayer player, boolean resume) {
+        player.loading = true;
         player.mpv.command("loadfile", player.url);
         if (resume && player.resumePosition > 0) {
             player.mpv.command("seek", String.valueOf(player.resumePosition / 1000.0), "absolute");
@@ -184,6 +215,7 @@
 
     public void release() {
         released.set(true);
+        cancelReconnection();
         CoroutineScopeKt.cancel(scope, null);
         mpv.command("stop");
         mpv.destroy();
@@ -203,6 +235,117 @@
         }
     }
 
+    /**
+     * Watches a live stream (one that played without a duration) for drops. Once it has played, falling back to
+     * idle or reaching its end is a drop, and so is waiting for the cache longer than STALL_TIMEOUT_MS while not
+     * paused: the stream is then loaded again after the next of RECONNECT_DELAYS_MS, until they run out. Playing
+     * on for STABLE_PLAYBACK_MS forgets the attempts; a stopped or released player is left alone.
+     */
+    private void supervise() {
+        if (!idle) {
+            loading = false;
+        }
+        if (released.get() || stopped) {
+            return;
+        }
+        boolean playing = !idle && position != null && !waiting && !ended;
+        if (playing) {
+            started = true;
+            live = duration == null;
+            if (reconnectPending) {
+                main.removeCallbacks(reconnect);
+                reconnectPending = false;
+            }
+        }
+        if (!started || !live) {
+            return;
+        }
+        if ((idle && !loading) || ended) {
+            clearWatchdogs();
+            scheduleReconnect();
+            return;
+        }
+        if (waiting && !paused) {
+            if (!stallPending) {
+                stallPending = true;
+                main.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+            }
+        } else if (stallPending) {
+            main.removeCallbacks(stallTimeout);
+            stallPending = false;
+        }
+        if (playing && !paused) {
+            if (!stablePending) {
+                stablePending = true;
+                main.postDelayed(stablePlayback, STABLE_PLAYBACK_MS);
+            }
+        } else if (stablePending) {
+            main.removeCallbacks(stablePlayback);
+            stablePending = false;
+        }
+    }
+
+    /** Loads the live stream again after the next delay, or gives it up once every delay is spent. */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Log.w("MpvPlayerSurface", "live stream lost after " + reconnectAttempts + " reconnections");
+            started = false;
+            return;
+        }
+        reconnectPending = true;
+        main.postDelayed(reconnect, RECONNECT_DELAYS_MS[reconnectAttempts]);
+    }
+
+    /** Loads the live stream again from its live edge, counting the attempt. */
+    private void reconnectNow() {
+        reconnectPending = false;
+        if (released.get() || stopped) {
+            return;
+        }
+        reconnectAttempts++;
+        reload(this, false);
+    }
+
+    /** The live stream waited for its cache for STALL_TIMEOUT_MS: it is loaded again if it still waits. */
+    private void onStall() {
+        stallPending = false;
+        if (released.get() || stopped || !live || idle || !waiting || paused) {
+            return;
+        }
+        Log.w("MpvPlayerSurface", "live stream stalled for " + STALL_TIMEOUT_MS + " ms");
+        scheduleReconnect();
+    }
+
+    /** The live stream played for STABLE_PLAYBACK_MS: its next drop starts again from the first delay. */
+    private void onStablePlayback() {
+        stablePending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void cancelReconnection() {
+        main.removeCallbacks(reconnect);
+        reconnectPending = false;
+        clearWatchdogs();
+    }
+
+    private void clearWatchdogs() {
+        main.removeCallbacks(stallTimeout);
+        main.removeCallbacks(stablePlayback);
+        stallPending = false;
+        stablePending = false;
+    }
+
+    /** Forgets the supervision so far: the next load is a fresh start, with every reconnection available. */
+    private void resetReconnection() {
+        cancelReconnection();
+        stopped = false;
+        started = false;
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void play() {
         post(() -> {
@@ -222,6 +365,8 @@
     @Override
     public void stop() {
         post(() -> {
+            stopped = true;
+            cancelReconnection();
             mpv.command("stop");
             return kotlin.Unit.INSTANCE;
         });
@@ -291,8 +436,13 @@
         }
     }
 
+    /** Loads the stream again at the current position, as a fresh start: a stop is undone and reconnections count from zero. */
     @Override
     public void reload() {
+        post(() -> {
+            resetReconnection();
+            return kotlin.Unit.INSTANCE;
+        });
         post(new PlayerInfoTask(this, 2));
     }
 }
